Tapping a checklist row that currently has no adapter position, for example while it is being removed, still reports a check to the listener with an invalid position. Such taps should not reach the listener, and the row's checkbox should not keep a tick that nobody was told about.

onClick in CheckViewHolder passes adapterPosition straight to listener.onItemChecked. The comment above that call already says that adapterPosition is RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item, yet nothing acts on it. RecyclerView also returns that value between notifyDataSetChanged and the next layout pass. NO_POSITION is -1, so the listener receives an index that matches no item. TextChecklistFragment, ChecklistElementFragment and MultipleChoiceElementFragment all implement onItemChecked, and they probably use the position to look up an item, where -1 would throw or record nonsense.

I want the check in the holder rather than in each fragment. The holder is where the invalid value arises, and one check there covers every listener. It also keeps onItemChecked(position: Int, isChecked: Boolean) as it is, so no implementer has to change. I read adapterPosition once into a local, so that the value I test is the value I report.

Dropping the call alone is not quite enough. A CheckBox toggles itself before its click listener runs, so by the time onClick returns early the box already shows the new state. The file comment says checked state lives in checkedStates and is read on each bind, so a rebind would correct the box, but a row that is animating out may never be bound again. Calling toggle() on the dropped path restores the previous state at once. It does not call onClick again, because toggle() is not a click. The file comment says that a click only reports to the listener, so it has to mention this exception.

Take an unticked row at position 2: a tap gives onItemChecked(2, true) both now and afterwards. If the same row has no position when it is tapped, the listener gets onItemChecked(-1, true) today; afterwards it gets no call and the box is unticked again. A test should pin down both cases, including the checkbox state after the ignored tap.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes in a RecyclerView, with a text color chosen for contrast
  * against the primary color. Checked state lives in checkedStates, keyed by item text and started
  * at false for every item, and is read on each bind. A click only reports the position and the new
- * checked value to the ChecklistListener.
+ * checked value to the ChecklistListener; a click on a row that has no adapter position at that
+ * moment is undone and not reported.
  */
 package session.adapters
 
@@ -33,8 +34,16 @@
     ) : RecyclerView.ViewHolder(checkBox), View.OnClickListener {
         override fun onClick(v: View?) {
             // adapterPosition is RecyclerView.NO_POSITION when the holder is no longer tied to an
-            // adapter item.
-            listener.onItemChecked(adapterPosition, checkBox.isChecked)
+            // adapter item, or while a full data change waits for the next layout. The listener
+            // could not tell which item was meant, so such a click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself when this callback runs, so put it back
+                // to the state it had before the click.
+                checkBox.toggle()
+                return
+            }
+            listener.onItemChecked(position, checkBox.isChecked)
         }
     }
 
